The profile screen spells out the same steps over and over. Each of the three menu rows repeats its own icon and label styling, the two legal links each build their own view intent, the red dot visibility is set in three separate branches, and the host's retry and finished results are handled twice, depending on which screen returned. Anyone adjusting one of these has to find every copy, and a missed one makes the screen inconsistent. Please have each rule stated once. Nothing the user or the host activity sees should change.

What I see in this fragment is four small rules, each written more than once. None of them is wrong today, so this is purely about making the next change safe: when a rule has two or three copies, a maintainer has to notice all of them, and nothing in the code points from one copy to the next.

The longest repetition is in onViewCreated. For order history, profile details and payment methods it looks up an ImageView, calls setStateIcon with a light and a solid drawable, looks up a TextView and calls styleTextView. The only things that differ are the two view ids and the two drawables. Those four values are the real content, and they are buried among local variables that are each used exactly once.

I want a private helper that takes the root view and those four values and does the two lookups and two styling calls in the same order as now. It sits directly before styleTextView, so the row-level step and the text-level step read together. I considered a list of row descriptions with a loop over it, but for three fixed rows that needs a holder type and buys nothing over three plain calls.

The result handling is the part that most deserves care. Today onActivityResult first asks whether requestCode is 191. Inside that branch, -8 calls onLoadFinished and -6 calls onRetry, and anything else reloads the profile. In the other branch, -6 calls onRetry and -8 calls onLoadFinished again. So the two special codes mean the same thing for every request, yet the shape of the code suggests they depend on the request.

Switching the nesting removes that false impression. A single when on resultCode handles -8 and -6 first, and its else branch acts only if requestCode is 191. The two tests are independent equality checks, so the order in which they are asked cannot alter which action is chosen. The body that reloads the profile keeps its place and its indentation, and updateRedDot still follows the whole block on every path.

Concrete values make this easy to check. With requestCode 186 and resultCode -6, the present lines skip the 191 branch, enter the outer else and call onRetry; the new lines match -6 at once and call onRetry. With requestCode 191 and resultCode 0, the present lines reach the inner else and call refreshProfile; the new lines fall to else, find 191 and call refreshProfile. With 186 and 0, neither version calls anything before updateRedDot.

The comment above that method says that request 191 gets its own branch and that only other requests have -6 and -8 forwarded under a separate rule. Once the nesting is switched, that describes a structure that no longer exists, so it has to be reworded to say that the two codes go to the host for every request and that 191 matters only for the remaining results. The short remark about 191 moves next to the condition it explains.

For the red dot, the present code assigns visibility in three places: GONE when name and phone are both filled, VISIBLE when either is empty, and GONE again when there is no profile. What it really computes is one boolean, whether a stored profile is incomplete. I compute that boolean first, with false for a missing profile, and then assign visibility once. Negating the existing condition turns the two non-empty checks joined by && into two empty checks joined by ||, which is the one step where a slip would be easy.

Taking the example from the comment there, name "Ana" and phone "" currently fail the combined non-empty test and give VISIBLE. Under the new expression the name check is false, the phone check is true, and the result is VISIBLE as well. A null userProfile skips the let and takes the fallback false, so it gives GONE, as the run block does now. The existing comment on the method therefore stays accurate.

The two links are the smallest case. Both the privacy policy and the terms of use handlers build an ACTION_VIEW intent from a parsed string and start it. I move that into one private function that accepts a nullable string, because the url in the privacy handler comes from a safe call on context and may be null. Declaring the parameter non-null would force a new decision at that call, and this work should not introduce one; a null url reaches Uri.parse exactly as it does today.

No public or overridden signature changes, and everything new is private. HomeActivity finds this fragment by the tag "UserProfileFragment", creates it with the no-argument constructor and calls refreshProfile, and all of that is untouched. I also need no new import, since Intent, Uri, View, ImageView, TextView and TextUtils are already used by the lines being replaced. I leave the numeric result codes as they are: the screens that return them probably use the same raw numbers, so naming them is a wider question than this one.

If I were to pin this down in a test, I would start with the result matrix: -8 and -6, each with request 191 and with some other request, checking that the host gets exactly one matching call, and then an ordinary result for 191 and for another request, checking that only the first reloads the profile. For the dot, four profiles suffice: complete, missing name, missing phone and none. The row styling is best checked by confirming that each icon and label id is paired with its own drawables, because a swapped argument among four Int parameters would compile without complaint.

@@ -94,26 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val orderHistoryImageView = view.findViewById<ImageView>(R.id.orderHistoryImageView)
-        // styling image drawables
-        setStateIcon(orderHistoryImageView, R.drawable.ic_receipt_light, R.drawable.ic_receipt_solid)
-
-        val orderHistoryTextView = view.findViewById<TextView>(R.id.orderHistoryTextView)
-        styleTextView(orderHistoryTextView)
-
-        val profileDetailsImageView = view.findViewById<ImageView>(R.id.profileDetailsImageView)
-        // styling image drawables
-        setStateIcon(profileDetailsImageView, R.drawable.ic_user_light, R.drawable.ic_user_solid)
-
-        val profileDetailsTextView = view.findViewById<TextView>(R.id.profileDetailsTextView)
-        styleTextView(profileDetailsTextView)
-
-        val paymentMethodImageView = view.findViewById<ImageView>(R.id.paymentMethodImageView)
-        // styling image drawables
-        setStateIcon(paymentMethodImageView, R.drawable.ic_credit_card_blank_light, R.drawable.ic_credit_card_blank_solid)
-
-        val paymentMethodTextView = view.findViewById<TextView>(R.id.paymentMethodTextView)
-        styleTextView(paymentMethodTextView)
+        styleMenuRow(view, R.id.orderHistoryImageView, R.id.orderHistoryTextView,
+            R.drawable.ic_receipt_light, R.drawable.ic_receipt_solid)
+        styleMenuRow(view, R.id.profileDetailsImageView, R.id.profileDetailsTextView,
+            R.drawable.ic_user_light, R.drawable.ic_user_solid)
+        styleMenuRow(view, R.id.paymentMethodImageView, R.id.paymentMethodTextView,
+            R.drawable.ic_credit_card_blank_light, R.drawable.ic_credit_card_blank_solid)
 
         // If arguments is null, neither lateinit field is set. A missing key makes the non-null
         // assertion throw NullPointerException.
@@ -197,15 +183,10 @@
      * "Ana" with phone "" shows the dot, and no profile hides it.
      */
     private fun updateRedDot() {
-        userProfile?.let {
-            if(!TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.phone)) {
-                profileDetailsRedDot.visibility = View.GONE
-            } else {
-                profileDetailsRedDot.visibility = View.VISIBLE
-            }
-        } ?: run {
-            profileDetailsRedDot.visibility = View.GONE
-        }
+        val isIncomplete = userProfile?.let {
+            TextUtils.isEmpty(it.name) || TextUtils.isEmpty(it.phone)
+        } ?: false
+        profileDetailsRedDot.visibility = if(isIncomplete) View.VISIBLE else View.GONE
     }
 
     override fun setListeners(view: View) {
@@ -220,10 +201,10 @@
             val url = context?.let { context ->
                 Localization.getTermsAndConditions(context, restaurantCountryCode)
             }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(url)
         })
         view.findViewById<TextView>(R.id.termsOfUseTextView).setOnClickListener({
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_and_conditions_link))))
+            openLink(getString(R.string.terms_and_conditions_link))
         })
     }
 
@@ -245,17 +226,17 @@
     }
 
     /**
-     * Request 191 gets its own branch. For every other request, only -6 and -8 are forwarded to
-     * the host. updateRedDot runs afterwards on every path.
+     * Results -8 and -6 are forwarded to the host for every request. Any other result matters only
+     * for request 191, which reloads the profile. updateRedDot runs afterwards on every path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 191: returning from the profile details screen
-        if (requestCode == 191) when (resultCode) {
+        when (resultCode) {
             -8 -> homeNavigationInterface.onLoadFinished()
             -6 -> homeNavigationInterface.onRetry()
-            else -> {
+            // 191: returning from the profile details screen
+            else -> if (requestCode == 191) {
                 // The profile is read again first, so the host gets the edited one.
                 refreshProfile()
                 activity?.let {
@@ -268,12 +249,6 @@
                     }
                 }
             }
-        } else {
-            if(resultCode == -6) {
-                homeNavigationInterface.onRetry()
-            } else if(resultCode == -8){
-                homeNavigationInterface.onLoadFinished()
-            }
         }
 
         updateRedDot()
@@ -322,6 +297,16 @@
         override fun onError(errorCode: Int) {
             profileFragment.progressBarLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Styles one menu row, which is an icon with a light and a solid drawable next to a text
+     * label. Both views are looked up in the given root view.
+     */
+    private fun styleMenuRow(view: View, imageViewId: Int, textViewId: Int,
+                             lightRes: Int, solidRes: Int) {
+        setStateIcon(view.findViewById<ImageView>(imageViewId), lightRes, solidRes)
+        styleTextView(view.findViewById<TextView>(textViewId))
     }
 
     /**
@@ -403,5 +388,12 @@
         startActivityForResult(intent, 189)
     }
 
+    /**
+     * Hands the link to whichever app on the device handles ACTION_VIEW for it.
+     */
+    private fun openLink(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     companion object
 }
